A rewarded ad that has been loaded stays in memory as "ready" forever. AdMob only guarantees that a rewarded ad can be shown for about an hour after it loads. If the user waits longer before reaching a reward point, isReadyAd still says yes and showAd plays a stale ad. That ad may fail to show or earn nothing. An ad that has been held past its validity should stop counting as ready, should never be shown, and should be replaced with a fresh one. This should happen even if nothing asks for it.

Today the class keeps exactly one RewardedAd in the rewardedAd field. It is set in onAdLoaded and cleared in three places: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing else ever drops it. isReadyAd returns rewardedAd != null, and showAd plays the ad whenever it is non-null and consent allows requests. So an ad is considered ready from the moment it loads until it is shown. The class records nothing about when it was loaded, and the wall-clock age of the ad plays no part in any decision.

The cause of the gap is simply that the load time is never recorded. Rewarded ads from AdMob are meant to be shown within an hour of loading. After that, the platform may refuse to show them or may not pay for the impression. A game that preloads at startup and shows the ad much later is exactly the case this class is built for. So the stale state is reachable in ordinary use, not just in odd corners. Take an ad loaded at elapsedRealtime 1,000,000 ms and an isReadyAd call at 4,700,000 ms. The age is 3,700,000 ms, past the 3,600,000 ms limit, yet the present code answers true and showAd goes on to call rewardedAd.show. With the change, the same call answers false and drops the ad. A call at 2,000,000 ms, an age of 1,000,000 ms, answers true exactly as before.

I want expiry handled in two complementary ways. First, every decision point checks the age of the held ad. Second, a delayed check proactively replaces an ad once it expires, so a fresh one is usually waiting by the time the game asks. The age check alone would make the class honest, but the user would then hit a failed play and wait for a reload. The timer alone is not trustworthy. The UI-thread handler schedules by uptime, which does not advance while the device sleeps, so a posted runnable can fire well after the hour has passed in real time. That is why the age check uses SystemClock.elapsedRealtime, which keeps counting during sleep. The timer is only an optimisation on top of it.

To keep this contained, I add a load timestamp, a constant for the one-hour validity and a field that holds the pending expiry runnable. I also add a few private helpers: one tells whether the held ad is expired, one clears the ad together with its timestamp and pending check, one cancels the check, and one schedules it. Every place that now writes rewardedAd = null goes through the clearing helper instead. This way the timestamp and the timer can never outlive the ad they belong to. In particular, the failure callback and both full-screen callbacks clear it this way, so a stale timer from a previous ad cannot later clear a newer one.

onAdLoaded stamps the load time right after storing the ad and schedules the expiry check. The check captures the ad it was scheduled for. When it fires, it does nothing unless that same ad is still held. This matters because loadAd can run again while an ad is held, since FNAdMob calls it directly. A newer ad then replaces the older one, and scheduling cancels the previous runnable anyway. The identity comparison is a second safeguard in case a cancelled runnable was already running.

The expiry check captures the activity. loadAdDelay already captures the activity in a runnable, but only for at most 30 seconds. An hour is different: holding a finished activity that long would leak it. So the check keeps a WeakReference, and it reloads only if the activity is still reachable, is not finishing, and consent still allows requests. If any of those fail, the check just clears the ad. The next explicit loadAd from FNAdMob will fetch a new one. The check reports nothing to FNAdMob or the mission reports, because it starts no play and no load on its own account. When it does reload, loadAd reports as usual.

showAd must not let the timer fire while the ad is on screen. If that happened, the check would see the same ad still held and clear rewardedAd mid-play. The later reports in onAdDismissedFullScreenContent and onUserEarnedReward would then name the fallback source instead of the ad that played. So showAd cancels the pending check just before calling show. From that point the full-screen callbacks own the ad's lifetime, exactly as now.

At the top of showAd, once the null checks pass and sceneId is stored, I test for expiry. An expired ad is cleared there, so the existing condition rewardedAd != null && canRequestAds() falls into the else branch. The else branch still logs and calls onPlayFailed, so a caller sees the same failure signal it sees today for "no ad loaded". It keeps only that signal and gains no new callback. In that branch I add one thing: if the ad was dropped for expiry and consent allows, a new load starts immediately. Without it, nothing would replace the ad until FNAdMob asked again. I deliberately do not reload in the plain not-loaded case, because that behaviour is unchanged by this task.

isReadyAd clears an expired ad and returns false. It has no activity to start a reload with. The proactive timer usually covers that case, and FNAdMob's next loadAd covers the rest. isReadyAd may be called off the main thread. removeCallbacks on the handler is thread-safe, and the handler is probably an android.os.Handler, since postDelayed is already used on it the same way. The field races are no worse than the unsynchronised access that exists today.

loadAd has a shortcut: a held ad combined with missing consent reports loadSuccess without a new request. With an expired ad, that would wrongly claim success. So loadAd first clears an expired ad. The shortcut is then skipped, and the method proceeds to RewardedAd.load the same way it already does today when no ad is held and consent is missing. I keep that existing path as it is rather than inventing a new consent rule here.

One alternative the code suggests is to make isReadyAd reload by itself, or to store the activity in a field so any path can reload. I reject that. isReadyAd is a query that FNAdMob calls and forwards, and giving it load side effects would change its contract. A strong activity field is exactly the leak the weak reference avoids. Another alternative is to skip the timer and only check age lazily. As explained, that leaves the user facing a failed play after every long pause.

Comments have to follow the code. The javadoc on rewardedAd says the ad is cleared after a dismissal or a failed show, and isReadyAd's javadoc says the same. Both now also mention expiry. The dismissal line's trailing comment changes with it.

A test should pin down several things. With a fake elapsed clock, isReadyAd returns true just under one hour and false at exactly one hour, because the comparison is at or above the limit. showAd on an expired ad calls onPlayFailed, never calls show, and requests a reload only when canRequestAds is true. The expiry runnable does nothing when a newer ad has replaced the one it captured. Showing an ad removes the pending check, so rewardedAd survives until dismissal. Finally, loadAd with an expired ad and no consent no longer reports loadSuccess without a request.

@@ -10,6 +10,7 @@
 package com.fensatec.libadmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fensatec.FNContext;
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.ump.ConsentInformation;
 
+import java.lang.ref.WeakReference;
+
 public class FNAdMobRewardVideoAd {
     private static final String TAG = FNAdMobRewardVideoAd.class.getSimpleName();
 
@@ -41,7 +44,7 @@
     private static volatile FNAdMobRewardVideoAd instance = null;
     /**
      * The one loaded ad, or null when none is ready; isReadyAd and showAd depend on it, and it is
-     * cleared after a dismissal or a failed show.
+     * cleared after a dismissal, a failed show or once it has been held past AD_EXPIRE_MILLIS.
      */
     private RewardedAd rewardedAd;
     /**
@@ -64,6 +67,21 @@
      */
     private float rewardAmount;//激励金额
     private String rewardCurrency = "USD";//激励金额币种
+
+    /**
+     * A rewarded ad is only guaranteed to show for an hour after it loads; one held longer is
+     * treated as expired, dropped and replaced.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored, or 0 when none is held.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Pending check that replaces the held ad once it expires; cancelled when the ad is shown,
+     * cleared or replaced.
+     */
+    private Runnable expireRunnable;
 
     private FNAdMobRewardVideoAd() {
 
@@ -131,6 +149,12 @@
             FNLog.w(TAG, "loadAd >> consentInformation is null");
             FNAdMob.getInstance().loadFailed();
             return;
+        }
+
+        // An expired ad no longer counts as held, so it cannot be reported as loaded below.
+        if (isAdExpired()) {
+            FNLog.w(TAG, "loadAd >> rewardedAd expired, discarding");
+            clearAd();
         }
 
         // Signals success for an ad already held when consent forbids new requests, without
@@ -150,7 +174,7 @@
                 FNLog.e(TAG, "loadonAdFailedToLoad >> loadAdError:" + loadAdError.getMessage());
                 // Because the field is cleared first, the failure report below always gets the
                 // fallback source name.
-                rewardedAd = null;
+                clearAd();
                 FNAdMob.getInstance().loadFailed();
                 FNDataMissions.addADReportMission(
                         sceneId,
@@ -172,6 +196,10 @@
                 // The ad is stored before the listener and reports run, so getAdSourceName sees
                 // the new ad rather than the old one.
                 rewardedAd = ad;
+                // Starts the validity clock for this ad and replaces any check left from an
+                // earlier one.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                scheduleExpireCheck(activity, consentInformation);
                 rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
@@ -216,11 +244,15 @@
     }
 
     /**
-     * True only between a successful load and the next dismissal or failed show; consent is not
-     * checked here.
+     * True only between a successful load and the next dismissal, failed show or expiry; an
+     * expired ad is dropped here. Consent is not checked here.
      */
     public boolean isReadyAd() {
         FNLog.d(TAG, "isReadyAd");
+        if (isAdExpired()) {
+            FNLog.w(TAG, "isReadyAd >> rewardedAd expired, discarding");
+            clearAd();
+        }
         return (rewardedAd != null);
     }
 
@@ -242,6 +274,14 @@
         }
         // Kept for reports from later loads; the callbacks below use the parameter directly.
         this.sceneId = sceneId;
+
+        // An ad held past its validity is dropped here, so the play fails cleanly and a fresh
+        // ad is requested instead of showing one that may no longer fill or pay.
+        boolean expired = isAdExpired();
+        if (expired) {
+            FNLog.w(TAG, "showAd >> rewardedAd expired, discarding");
+            clearAd();
+        }
 
         // Showing needs both a loaded ad and consent, unlike loadAd, which reports a held ad as
         // loaded even without consent.
@@ -307,7 +347,7 @@
                             1,
                             getAdSourceName(rewardedAd),rewardAmount);
                     // From here isReadyAd returns false until a new load succeeds.
-                    rewardedAd = null; // Clear the ad reference after dismissal
+                    clearAd(); // Clear the ad reference after dismissal
                     rewardAmount = 0;
                     // A new ad is requested only while consent allows it.
                     if (consentInformation.canRequestAds()) {
@@ -328,13 +368,17 @@
                             3,
                             4,
                             getAdSourceName(rewardedAd),rewardAmount);
-                    rewardedAd = null;
+                    clearAd();
                     rewardAmount = 0;
                     // Unlike after a dismissal, this reload is started without checking consent;
                     // loadAd still applies its own checks.
                     loadAd(activity, consentInformation);
                 }
             });
+
+            // The ad is about to play, so the expiry check must not clear it while it is on
+            // screen; the full-screen callbacks clear it afterwards.
+            cancelExpireCheck();
 
             // Logs the mediation adapter class that delivered the ad that is about to play.
             FNLog.d(TAG, "当前激励广告由：" + rewardedAd.getResponseInfo().getMediationAdapterClassName() + " 提供");
@@ -363,6 +407,10 @@
             if (FNNotifierMgr.getAdNoti() != null) {
                 FNNotifierMgr.getAdNoti().onPlayFailed();
             }
+            // Only an ad dropped for expiry starts a reload here.
+            if (expired && consentInformation.canRequestAds()) {
+                loadAd(activity, consentInformation);
+            }
         }
     }
 
@@ -385,4 +433,58 @@
         FNLog.i(TAG, "getAdSourceName >> adSourceName:" + adSourceName);
         return adSourceName;
     }
+
+    /**
+     * True when an ad is held and at least AD_EXPIRE_MILLIS have passed since it loaded. Uses
+     * elapsed real time, which keeps counting while the device sleeps.
+     */
+    private boolean isAdExpired() {
+        if (null == rewardedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time and any pending expiry check.
+     */
+    private void clearAd() {
+        rewardedAd = null;
+        adLoadedAtMillis = 0;
+        cancelExpireCheck();
+    }
+
+    private void cancelExpireCheck() {
+        if (null != expireRunnable) {
+            FNContext.getInstance().getUiThreadHandler().removeCallbacks(expireRunnable);
+            expireRunnable = null;
+        }
+    }
+
+    /**
+     * Posts a check for the moment the ad just loaded expires. If that same ad is still held and
+     * unshown then, it is dropped and, while consent allows, a fresh one is requested. The
+     * activity is held weakly so a waiting check does not keep a finished screen alive.
+     */
+    private void scheduleExpireCheck(Activity activity, ConsentInformation consentInformation) {
+        cancelExpireCheck();
+        final RewardedAd heldAd = rewardedAd;
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expireRunnable = null;
+                if (null == heldAd || heldAd != rewardedAd) {
+                    return;
+                }
+                FNLog.i(TAG, "expireCheck >> rewardedAd expired, reloading");
+                clearAd();
+                Activity current = activityRef.get();
+                if (null != current && !current.isFinishing() && consentInformation.canRequestAds()) {
+                    loadAd(current, consentInformation);
+                }
+            }
+        };
+        FNContext.getInstance().getUiThreadHandler().postDelayed(expireRunnable, AD_EXPIRE_MILLIS);
+    }
 }
